The accelerometer timeout row keeps whatever options list it was built with as a live reference. If the code that created the row later reuses, clears or refills that list, the row's options change behind its back. It then shows a different title for the stored value, preselects a different entry, or finds no match at all. Anyone who gets the list from the row and changes it alters the row too. The row should own its options: what it was given, or later set, is what it keeps showing. A missing (null) list should behave as it does today.

Today the model stores the list it receives in the constructor and in setDialogIntSelectItems as the same reference, and getDialogIntSelectItems hands that reference straight back. The comment on the field says so openly. That describes the behaviour, but it does not make it safe. The options are what give the stored int its meaning: the view holder looks up the title for item.getValue() in item.getDialogIntSelectItems(), and it finds the dialog position from the same pair. Those lookups run on every bind, so any change made to the list after construction changes what the row displays.

The cause is simple aliasing. The presenter builds the rows, and it probably builds the option lists while it does so. If it ever keeps one list for several rows, or clears and refills a list while rebuilding, every row that holds that reference changes with it. Take a row built with options A (value 5) and B (value 10) and a value of 10. If the caller then calls clear() on its list, the row's getDialogIntSelectItems now returns an empty list. The title lookup finds nothing for 10, and the dialog has nothing to preselect, even though the row itself never changed. The reverse also holds: if a caller adds an item C to the list it got from getDialogIntSelectItems, the row now offers C too.

I want the row to own its options. I will copy the list into a new ArrayList when it comes in through the constructor or setDialogIntSelectItems, and I will return a fresh copy from getDialogIntSelectItems. With that, in the first example, clearing the caller's list leaves the row still returning [A, B], and 10 still maps to B. In the second example, adding C to a returned copy leaves the row's own list at [A, B].

I also considered returning Collections.unmodifiableList from the getter instead of a copy. The list goes straight into SelectIntSettingListDialog.newInstance, and a dialog factory like that probably puts it into arguments or an adapter that may expect a concrete, mutable list. An unmodifiable wrapper could fail there at run time. A plain ArrayList copy keeps the returned type as capable as what callers get today. Copying only on the way in would still let holders of the returned list write into the row, so both directions need it.

Null has to keep working. Nothing today stops a caller from passing null, and new ArrayList<>(null) would throw. So the copy helper passes null through unchanged, and a null list in gives null out, as before. The copy is shallow. The DialogSelectIntItem objects are shared, but the model never changes them, and the problem is the list's membership, not its elements.

The cost is one small allocation per getter call. The view holder calls the getter a few times per bind and per dialog opening, which is negligible for an options list of this size. The value field is untouched, and so are the command, mode, title and description, so the BLE bytes sent after a choice are exactly as before.

The field's comment now states the opposite of the truth, so it has to be rewritten to say the list is copied on the way in and out and that null stays null. The getter gets a short note that it returns a copy. The class header comment still holds, since every field remains settable. ArrayList needs an import.

A test should build the model with a mutable list [A, B] and clear that list afterwards, then check that getDialogIntSelectItems still has two items. It should add to a list returned by the getter and check that a second call still returns two. It should also do the same through setDialogIntSelectItems, and check that passing null returns null.

@@ -6,6 +6,7 @@
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melritra.pandoranav.data.manager.bleCommunication.BleRequestCommand;
@@ -20,8 +21,9 @@
     private String descr;
     private int value;
     /**
-     * The list is stored as the given reference, not copied, so later changes the caller makes to
-     * that list show up through getDialogIntSelectItems, and the same holds the other way.
+     * The list is copied on the way in and on the way out, so neither the caller that passed it
+     * nor a caller of getDialogIntSelectItems can change the options this item shows by changing
+     * its own list afterwards. A null list stays null.
      */
     private List<SelectIntSettingListDialog.DialogSelectIntItem> dialogIntSelectItems;
     private BleRequestCommand command;
@@ -35,7 +37,7 @@
         this.title = title;
         this.descr = descr;
         this.value = value;
-        this.dialogIntSelectItems = dialogIntSelectItems;
+        this.dialogIntSelectItems = copyItems(dialogIntSelectItems);
         this.command = command;
         this.btSettingMode = btSettingMode;
     }
@@ -54,8 +56,12 @@
         return descr;
     }
 
+    /**
+     * Returns a fresh copy of the options, or null if none were given. Changing the returned list
+     * does not change this item.
+     */
     public List<SelectIntSettingListDialog.DialogSelectIntItem> getDialogIntSelectItems() {
-        return dialogIntSelectItems;
+        return copyItems(dialogIntSelectItems);
     }
 
     @Override
@@ -92,7 +98,15 @@
     }
 
     public void setDialogIntSelectItems(List<SelectIntSettingListDialog.DialogSelectIntItem> dialogIntSelectItems) {
-        this.dialogIntSelectItems = dialogIntSelectItems;
+        this.dialogIntSelectItems = copyItems(dialogIntSelectItems);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so the item never shares its options list with anyone.
+     */
+    private static List<SelectIntSettingListDialog.DialogSelectIntItem> copyItems(
+            List<SelectIntSettingListDialog.DialogSelectIntItem> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public void setId(int id) {
